Every new Ktolvccc comes with exactly 40 nested entries in ktorgpcr and 40 in ktorgcb4, however many the caller needs. Nothing in the record's arrays says which of those slots carry data, and a caller with three rows still pays for 80 objects. Let whoever creates the record state how many entries each of the two arrays should have, independently of each other and zero included, with every slot ready to use as it is today. Creating a record without stating anything must keep giving 40 filled slots in each array, and the comments must stay true.

The record fixes its size in two places that have to agree. The field declarations allocate both arrays with 40 slots, and the constructor then runs two loops that also stop at 40, putting a new nested object in each slot. There is no way to say anything about size when the object is created, so every instance starts with 80 nested objects whether the caller has forty rows, three rows or none.

The cost in objects is the smaller half of the problem. The larger half is that the array length carries no information. A blank Ktorgpcr and a filled one are both non-null, so somebody who receives the record and looks at ktorgpcr.length always reads 40, and has to find some other way to tell where the real rows end. If the creator could ask for the number of rows it has, the length would answer that question directly.

There is a workaround in the present class: setKtorgpcr and setKtorgcb4 accept an array of any length. It is a poor one. The 40 default objects have already been built by then and are thrown away, and the caller has to allocate its own array and fill each slot by hand, because the setter stores whatever it gets, null slots included. The promise that a new record has no null references is exactly the part the caller loses, so I want the size to be known before the arrays are filled.

That points to a second constructor taking the two counts, one per array. I prefer two counts to a single shared one because the arrays are independent: the comment on ktorgcb4 already says that nothing keeps them the same length once a setter is used. A single number would force a caller with three entries of one kind and none of the other to allocate three blanks it does not want, which is the same complaint on a smaller scale.

I also consider trimming the arrays after they have been filled, and reject it. Trimming would need a rule for what counts as an empty entry, and this class knows nothing about the content of Ktorgpcr or Ktorgcb4. The creator knows its row count, so the creator should give it. A separate counter field has a different weakness: the arrays are public and handed out live, so any code can write into them and the counter would drift without anyone noticing.

The constructor without arguments has to stay and behave as it does now. I know that the history stub creates this record with no arguments and then takes the ktorgpcr array from it, so 40 filled slots is what it must go on receiving. I make that constructor delegate to the new one with a private constant of 40 for both counts. The number then stands once in the code instead of four times, and there is a single body that fills arrays and strings.

The allocation moves from the field declarations into the new constructor, since an initializer cannot see the constructor's arguments. Leaving the initializers in place and replacing the arrays afterwards would work, but it would create two arrays only to drop them. Each array is allocated immediately before its own loop, so no loop ever meets a null field. The two fields stay public and keep their types, so direct access to them compiles as before.

Take a caller with three ktorgpcr rows and no ktorgcb4 rows. Today its only choice is new Ktolvccc(), which gives lengths 40 and 40, so 37 of the ktorgpcr slots and all 40 of the others are blanks. With the new constructor, new Ktolvccc(3, 0) gives lengths 3 and 0: indexes 0 to 2 of ktorgpcr hold fresh objects, and a loop over ktorgcb4 bounded by its length simply does not run. For new Ktolvccc() the lengths are 40 and 40 both before and after, and index 39 is filled in both cases.

Zero therefore needs no special treatment. A negative count does not either: new Ktolvccc(-1, 5) fails at the allocation with NegativeArraySizeException, and the caller never gets a half-built record. I see no gain in translating that into another exception, so I only state it in the comment. I set no upper limit, because the setters already accept arrays longer than 40 and a stricter constructor would be inconsistent with them.

The risk lies with readers that count to a literal 40. On a record made with fewer slots such a loop throws ArrayIndexOutOfBoundsException, for instance at index 3 when three slots were asked for. That can already happen today after a setter has stored a shorter array, and it cannot happen to records made without arguments that keep their original arrays. It still has to be checked, before a caller starts using smaller sizes, that the code receiving its record goes by the array length. I put a sentence to that effect on the getter, where a reader of the array will meet it.

Several comments stop being true and have to follow. The file header speaks of two fixed arrays of 40 and of one constructor, the field comments name 0 to 39 as the valid indexes and describe the allocation at field initialization, and the setter comment refers to a guarantee of 40 filled slots. One more thing needs checking: if AqMensajeVta is serializable and no explicit version id is declared, a new public constructor changes the computed one, so both ends should probably be deployed together.

A test should pin the default first: no arguments, both lengths 40, no null slot. Then it should create a record with different counts, such as 3 and 5, so that swapped arguments would show, and check that every slot is non-null and that a String field such as cdfilper is still empty rather than null. A case with 0 and 0 and one with a negative count complete it.

@@ -1,7 +1,8 @@
 /*
- * Holds one flat record of public fields on top of AqMensajeVta: two fixed arrays of 40 nested
- * objects, plus strings, ints, doubles and a short. The constructor fills every array slot and
- * sets every String field to an empty string, so a new instance has no null references in the
+ * Holds one flat record of public fields on top of AqMensajeVta: two arrays of nested objects,
+ * plus strings, ints, doubles and a short. Each array has 40 slots unless the creator asks for
+ * another number. Both constructors fill every array slot and set every String field to an empty
+ * string, so a new instance has no null references in the
  * fields it declares. Getters return the stored references and setters replace them, without
  * copying or checking. Every field is also public, so code can read or write it directly and skip
  * the accessors.
@@ -15,16 +16,21 @@
 public class Ktolvccc extends AqMensajeVta {
 
   /**
-   * The 40 slots are allocated when the field is initialized, which runs before the constructor
-   * body, so the loop below has an array to fill. Valid indexes are 0 to 39, and index 40 throws
+   * Number of slots in each array when the creator gives none.
+   */
+  private static final int NUM_SLOTS = 40;
+
+  /**
+   * Allocated and filled by the constructor, with the number of slots asked for there. Valid
+   * indexes are 0 to ktorgpcr.length - 1, and the next one throws
    * ArrayIndexOutOfBoundsException.
    */
-  public Ktorgpcr[] ktorgpcr = new Ktorgpcr[40];
+  public Ktorgpcr[] ktorgpcr;
   /**
-   * Same fixed size of 40 as ktorgpcr, but the two arrays are independent. Once a setter replaces
-   * one of them, nothing in this class keeps them the same length.
+   * Has its own number of slots, which need not be that of ktorgpcr. Nothing in this class keeps
+   * the two arrays the same length, neither the constructor nor the setters.
    */
-  public Ktorgcb4[] ktorgcb4 = new Ktorgcb4[40];
+  public Ktorgcb4[] ktorgcb4;
   public int fecontmo;
   public String cdfilper;
   public String numoveco;
@@ -57,15 +63,30 @@
   public String dscontr;
 
   /**
-   * Fills both arrays and all sixteen String fields. The int, short and double fields keep Java's
-   * default of 0 (0.0 for doubles).
+   * Creates a record with 40 filled slots in each array.
    */
   public Ktolvccc() {
-    for (int i0 = 0; i0 < 40; i0++) {
+    this(NUM_SLOTS, NUM_SLOTS);
+  }
+
+  /**
+   * Creates a record whose arrays have exactly the given numbers of slots, so that their lengths
+   * can tell a reader how many entries there are. Fills both arrays and all sixteen String
+   * fields. The int, short and double fields keep Java's default of 0 (0.0 for doubles).
+   *
+   * A count of 0 gives an empty array, and a negative one throws NegativeArraySizeException.
+   *
+   * @param numKtorgpcr number of slots in ktorgpcr
+   * @param numKtorgcb4 number of slots in ktorgcb4
+   */
+  public Ktolvccc(int numKtorgpcr, int numKtorgcb4) {
+    ktorgpcr = new Ktorgpcr[numKtorgpcr];
+    for (int i0 = 0; i0 < numKtorgpcr; i0++) {
       ktorgpcr[i0] = new Ktorgpcr();
     }
 
-    for (int i0 = 0; i0 < 40; i0++) {
+    ktorgcb4 = new Ktorgcb4[numKtorgcb4];
+    for (int i0 = 0; i0 < numKtorgcb4; i0++) {
       ktorgcb4[i0] = new Ktorgcb4();
     }
 
@@ -90,7 +111,7 @@
   }
   /**
    * Returns the live array, not a copy, so writing an element through the result changes this
-   * object.
+   * object. Loops should stop at the length of the result, which is 40 only by default.
    */
   public Ktorgpcr[] getKtorgpcr() {    return this.ktorgpcr;  }
   public Ktorgcb4[] getKtorgcb4() {    return this.ktorgcb4;  }
@@ -122,8 +143,9 @@
   public String getDscontr() {    return this.dscontr;  }
 
   /**
-   * Stores the caller's array as it is. Its length need not be 40 and its slots may be null, and
-   * in either case the constructor's guarantee of 40 filled slots no longer holds.
+   * Stores the caller's array as it is. Its length need not be the one given to the constructor,
+   * and its slots may be null, in which case the constructor's guarantee of filled slots no
+   * longer holds.
    */
   public void setKtorgpcr(Ktorgpcr[] ktorgpcr) {    this.ktorgpcr = ktorgpcr;  }
   public void setKtorgcb4(Ktorgcb4[] ktorgcb4) {    this.ktorgcb4 = ktorgcb4;  }
